The event handling in AmplitudeEngagementPlugin is harder to follow than it needs to be. The same main-dispatcher coroutine setup is written out three times, the shutdown-and-reboot logic for a new session is buried inside a launch and a synchronized block, and the screen name lookup sits under an extra null check. Please simplify this so that execute reads as a short sequence of steps and the way work reaches the main dispatcher is defined in one place. Behaviour must stay exactly as it is, including locking, the order of dispatched calls, and which events reach engagement.

The code that handles an event hands work to engagement in three places: the reboot after a session change, the screen call, and the final forwardEvent. Each of them spells out CoroutineScope(Dispatchers.Main).launch for itself. Nothing differs between the three except the body, so the choice of dispatcher is one decision recorded three times. If someone changes it in two of those places and misses the third, the calls no longer share a dispatcher, and their relative order is then no longer something to rely on.

The session branch is the hardest to read. Inside the check that oldSessionId is non-null and differs from newSessionId, there is a launch, then a synchronized block on the plugin, then an if/else that picks between lastBootOptions and a regular boot. That body is a complete operation: shut down, then boot again with the best options available. It deserves a name, so I move it into a private rebootSession method, and the branch only says that this method runs on the main dispatcher.

The lock needs care in that move. Today the body synchronizes on this@AmplitudeEngagementPlugin, and a @Synchronized instance method takes the monitor of the same object, so the shutdown and the boot that follows stay under one lock as before. The fallback calls maybeBootOrReboot while that lock is held. Even if that method takes the same monitor, which it probably does, JVM monitors are reentrant, so the nested call cannot block itself. The lock is also still acquired when the coroutine runs, not when execute is called, because rebootSession is invoked from inside the launched block.

I pass the whole event to rebootSession rather than its two ids. The present reboot body reads event.userId and event.deviceId only in the fallback, after the shutdown and under the lock. Taking the ids as parameters would read them before the lock is acquired. The properties of a BaseEvent can be reassigned, so that would be a small change in timing, and a refactor has no reason to introduce it.

For the dispatch itself I add launchOnMain, whose parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch accepts. A plain () -> Unit would look simpler, but screen and forwardEvent are called only from coroutine bodies here, and I would have to check that neither of them suspends. Keeping the type of launch avoids that question. I also keep creating a new scope per call instead of storing one in a field, because a shared scope with an ordinary Job would let one failed coroutine cancel all later ones.

The screen branch checks eventProperties for null and then checks that the value is a String. A safe call folds the first check into the second, since null is never a String. Take a "[Amplitude] Screen Viewed" event whose "[Amplitude] Screen Name" is "Home": today screen is launched with "Home" and the event is then forwarded, and the new lines do the same. If eventProperties is null, the old outer check skips the block; now screenName is null, the String test fails, and forwarding still follows. A value of 42 is rejected by the same test before and after. The comment now mentions missing names too, because that one test covers both cases.

For the session path, suppose the stored id is 100 and an event arrives with 200. Both versions launch one coroutine that shuts engagement down and boots it with lastBootOptions, or falls back to maybeBootOrReboot when those options are null. With a stored id of null, or with 200 arriving twice in a row, the condition is false and nothing is launched in either version.

The public surface does not move. The plugin is constructed with an engagement instance and held as a Plugin, and both new methods are private. Tests should use a test main dispatcher and pin down that a session change causes shutdown and then boot before the forwarded event, that the fallback is used when lastBootOptions is null, and that a screen event with a missing or non-String name is still forwarded without a screen call.

@@ -94,6 +94,23 @@
         lastBootOptions = bootOptions
     }
 
+    @Synchronized
+    private fun rebootSession(event: BaseEvent) {
+        amplitudeEngagement.shutdown()
+        // lastBootOptions stays null until a boot with a usable userId or deviceId has happened.
+        val currentBootOptions = lastBootOptions
+        if (currentBootOptions != null) {
+            amplitudeEngagement.boot(currentBootOptions)
+        } else {
+            // No previous boot options, fall back to a regular boot
+            maybeBootOrReboot(event.userId, event.deviceId)
+        }
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
     override fun setup(amplitude: Amplitude) {
         this.amplitude = amplitude
 
@@ -122,21 +139,7 @@
             // Check if the sessionId has changed
             if (oldSessionId != null && oldSessionId != newSessionId) {
                 // The sessionId has changed, shutdown first and then reboot
-                CoroutineScope(Dispatchers.Main).launch {
-                    synchronized(this@AmplitudeEngagementPlugin) {
-                        amplitudeEngagement.shutdown()
-                        // Reboot the session with the last boot options
-                        val currentBootOptions = lastBootOptions
-                        // lastBootOptions stays null until a boot with a usable userId or deviceId has
-                        // happened.
-                        if (currentBootOptions != null) {
-                            amplitudeEngagement.boot(currentBootOptions)
-                        } else {
-                            // No previous boot options, fall back to a regular boot
-                            maybeBootOrReboot(event.userId, event.deviceId)
-                        }
-                    }
-                }
+                launchOnMain { rebootSession(event) }
             }
         }
 
@@ -150,22 +153,15 @@
                 // to engagement.
                 return event
             }
-            val eventProperties = event.eventProperties
-            if (eventProperties != null) {
-                val screenName = eventProperties["[Amplitude] Screen Name"]
-                // Screen names that are not String values are ignored.
-                if (screenName is String) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        amplitudeEngagement.screen(screenName = screenName)
-                    }
-                }
+            val screenName = event.eventProperties?.get("[Amplitude] Screen Name")
+            // Screen names that are missing or not String values are ignored.
+            if (screenName is String) {
+                launchOnMain { amplitudeEngagement.screen(screenName = screenName) }
             }
         }
 
         // Forward the event to the engagement
-        CoroutineScope(Dispatchers.Main).launch {
-            amplitudeEngagement.forwardEvent(event)
-        }
+        launchOnMain { amplitudeEngagement.forwardEvent(event) }
         logger.debug { "execute: ${event.eventType}" }
         // The event passes through unchanged. Engagement only receives it asynchronously.
         return event
